The main text, auxiliary texts and image addresses of a dynamic item can only be reached by walking several layers of wrapper objects, any of which may be null after parsing. The auxiliary texts even sit two lists deep. Each piece of code that displays an item has to repeat that walk and its checks. A dynamic item should be able to give its main text, all its auxiliary texts and all its image addresses directly, in card order and without unusable entries. The parsed structure, the existing getters and setters, and what they return must stay as they are.

The bean mirrors the JSON of the card one to one. That suits parsing, but it suits reading much less. A dynamic item does not hold its main text as a string. It holds a PrimaryInfo, which holds a PrimaryText, which holds the string. Images go through ImageInfo and then a list of entries, each with a url. Auxiliary texts are the deepest case: a list of blocks, each with its own list of text objects.

The header says that any part the parser does not set remains null, so every one of those layers can be missing independently. The comment in getAuxiliaryInfo spells out the consequence: callers walking the list must allow for a null list as well as null elements. That is a clear statement of a burden the class puts on everyone who reads it, and nothing in the class helps them carry it.

The card's view holder is the reader that matters today. It takes the auxiliary blocks from a dynamic item into one list and then works with a second list of auxiliary texts, so it already does this walk by hand. Any other code that wants the same strings, for instance to describe an item in words or to load its pictures ahead of time, would have to write the walk again and get each null check right again.

What I want is for the item to answer the three plain questions a reader has: what is the main text, what are the auxiliary texts, what are the image addresses. The knowledge of how these are nested belongs to the classes that define the nesting, so that is where the walk should live.

I considered one static helper that takes a DynamicItem and digs through everything. It would work, but it would sit apart from the structure it depends on and would need to know all the layers at once. Letting each wrapper flatten its own level is simpler. PrimaryInfo gets readText, ImageInfo gets collectUrls and AuxiliaryInfo gets collectTexts; the item then combines them in readPrimaryText, collectImageUrls and collectAuxiliaryTexts. It also keeps a useful middle step: a reader that wants the texts of one block, because it draws each block on its own row, can ask that block alone.

Changing the getters themselves is the other obvious route, for example having getAuxiliaryInfo return an empty list instead of null. I do not want that. The header promises that every getter returns the stored reference, and a caller may well tell an absent list from an empty one. The setters and getters therefore keep their behaviour, and the flat results are something extra beside them.

The names deserve a thought. The bean is filled through GsonUtils.fromJsonSanitized, which probably works on fields, so extra methods should not affect parsing. I still avoid the get prefix, because in this class a getter means a stored property returned by reference, and these methods compute their result. There is no new field either, so the shape of the data is unchanged.

For missing values I treat the single text and the lists differently. The main text comes back as null when any layer is missing, which is how the rest of the bean expresses an absent value, and an empty main text is returned as it is. The two collecting methods return an empty list when nothing is there, since a list result is nearly always looped over and an empty one needs no special handling.

Within the lists I leave out null entries and entries whose string is null or empty. An image without an address cannot be loaded and an empty auxiliary text has nothing to draw, so passing them on would only move the check back to the reader. A string of blanks is kept, because deciding whether blanks carry meaning is a display question and the bean should not trim or reinterpret content.

Take an item with four auxiliary blocks: the first holds the texts "Sunny" and an empty string, the second is a null element, the third has no text list, and the fourth holds "26 degrees". Today getAuxiliaryInfo hands back exactly that list, and a plain nested loop over it fails with a NullPointerException at the second block. With the new method, collectAuxiliaryTexts returns a list of two strings, "Sunny" then "26 degrees". Asking the first block alone through collectTexts gives just "Sunny".

For images, suppose the list has three entries with the addresses "a.png", null and "b.png". The present getter returns three entries and leaves it to the reader to notice the gap. collectImageUrls gives "a.png" and "b.png" in that order. One consequence is that a position in the flat list need not match a position in the stored list, so anyone who has to relate an address back to its entry should keep using the getters. Repeated addresses are not merged, because a card may show the same picture twice on purpose.

Each collecting call builds a fresh ArrayList, so a reader may sort or trim the result without touching the bean. That differs from the getters, whose lists are the stored ones, and the header has to say so. Its present claim that the nested classes only store values stops being true, so I reword it and describe the flat forms there. The comment in getAuxiliaryInfo still holds, and I point it at the method that does the walk. ArrayList is the only new import.

I keep plain loops rather than streams. The loops are short, they read the same at each level, and they raise no question about which platform level the app supports. The cost is a few small lists per call on the auxiliary path, which does not matter for a welcome card with a handful of blocks. The view holder can move over to these methods separately; it has to be checked first whether it relies on the position of texts inside a block.

Tests should pin down the behaviour at every layer: an item with nothing set gives a null main text and two empty lists; a PrimaryInfo without a PrimaryText also gives null; the mixed auxiliary example gives its two strings in order; null and empty image addresses disappear while duplicates and blank strings stay. One more check should change a returned list and confirm that getAuxiliaryInfo and getImageInfo still deliver the same stored content, and another should confirm that those getters still return null when nothing was set.

@@ -3,12 +3,16 @@
  * navigation entrance, a list of recommended instructions and the resource pack descriptor.
  * IpWelcomeCardCreator fills the whole tree from the card's JSON through
  * GsonUtils.fromJsonSanitized, and any part the parser does not set remains null. The nested
- * classes only store values: every getter returns the stored reference, lists included, and every
- * setter replaces it without checks or copies. DetailUrl is used by both dynamic items and the
+ * classes store values: every getter returns the stored reference, lists included, and every
+ * setter replaces it without checks or copies. A dynamic item can also give its main text, its
+ * auxiliary texts and its image addresses in flat form; the main text is null when missing, while
+ * the flat lists are built anew on each call and are never null. The stored tree is not touched by
+ * reading it that way. DetailUrl is used by both dynamic items and the
  * home page entrance, so one set of jump targets serves both.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.ipwelcome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -330,6 +334,15 @@
                 public void setPrimaryText(PrimaryText primaryText) {
                     this.primaryText = primaryText;
                 }
+
+                /**
+                 * Reads the main text string through its wrapper.
+                 *
+                 * @return main text as stored, null when the wrapper or its text is missing
+                 */
+                public String readText() {
+                    return primaryText == null ? null : primaryText.getText();
+                }
             }
 
             /**
@@ -384,6 +397,29 @@
                     // through getImageInfoList.
                     this.imageInfoList = imageInfoList;
                 }
+
+                /**
+                 * Collects the image addresses in list order. Null entries and entries whose url
+                 * is null or empty are left out; repeated addresses are kept.
+                 *
+                 * @return new list of addresses, empty when there are none
+                 */
+                public List<String> collectUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (imageInfoList == null) {
+                        return urls;
+                    }
+                    for (ImageInfoList image : imageInfoList) {
+                        if (image == null) {
+                            continue;
+                        }
+                        String url = image.getUrl();
+                        if (url != null && !url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
             }
 
             /**
@@ -436,6 +472,29 @@
                 public void setAuxiliaryText(List<AuxiliaryText> auxiliaryText) {
                     this.auxiliaryText = auxiliaryText;
                 }
+
+                /**
+                 * Collects the texts of this block in list order. Null entries and entries whose
+                 * text is null or empty are left out; blank texts are kept as they are.
+                 *
+                 * @return new list of texts, empty when there are none
+                 */
+                public List<String> collectTexts() {
+                    List<String> texts = new ArrayList<>();
+                    if (auxiliaryText == null) {
+                        return texts;
+                    }
+                    for (AuxiliaryText auxiliary : auxiliaryText) {
+                        if (auxiliary == null) {
+                            continue;
+                        }
+                        String text = auxiliary.getText();
+                        if (text != null && !text.isEmpty()) {
+                            texts.add(text);
+                        }
+                    }
+                    return texts;
+                }
             }
 
             /**
@@ -445,7 +504,8 @@
              */
             public List<AuxiliaryInfo> getAuxiliaryInfo() {
                 // Returns the stored list itself; callers walking it must allow for a null list as
-                // well as null elements.
+                // well as null elements. collectAuxiliaryTexts does that walk when only the texts
+                // are wanted.
                 return auxiliaryInfo;
             }
 
@@ -546,6 +606,48 @@
              */
             public void setPrimaryInfo(PrimaryInfo primaryInfo) {
                 this.primaryInfo = primaryInfo;
+            }
+
+            /**
+             * Reads the main text of this item without going through its wrappers.
+             *
+             * @return main text as stored, null when any layer around it is missing
+             */
+            public String readPrimaryText() {
+                return primaryInfo == null ? null : primaryInfo.readText();
+            }
+
+            /**
+             * Collects the texts of all auxiliary blocks into one list, block by block and in the
+             * order within each block. Borders between blocks are lost; use collectTexts of a
+             * single AuxiliaryInfo where they matter.
+             *
+             * @return new list of texts, empty when there are none
+             */
+            public List<String> collectAuxiliaryTexts() {
+                List<String> texts = new ArrayList<>();
+                if (auxiliaryInfo == null) {
+                    return texts;
+                }
+                for (AuxiliaryInfo block : auxiliaryInfo) {
+                    if (block != null) {
+                        texts.addAll(block.collectTexts());
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * Collects the usable image addresses of this item in list order. A position in the
+             * result need not match the position in the stored image list.
+             *
+             * @return new list of addresses, empty when there are none
+             */
+            public List<String> collectImageUrls() {
+                if (imageInfo == null) {
+                    return new ArrayList<>();
+                }
+                return imageInfo.collectUrls();
             }
         }
 
